The forced update can be slipped past. When the server sends update code 2, the update dialog has no "later" button and cannot be cancelled. But tapping Update opens the store link and also closes the dialog, as AlertDialog buttons do. A user who comes straight back without updating finds the app fully usable, which defeats the point of forcing the update.

A forced update dialog should stay on screen after Update is tapped, so the only way on is to update. The optional update (code 1) should keep working as it does today.

Today `showUpdateDialog` builds one dialog for both modes. `setCancelable(updateApp == 1)` decides whether back or an outside tap can close it, and the "later" negative button is added only when `updateApp == 1`. The positive Update button gets a `DialogInterface.OnClickListener` that starts an `ACTION_VIEW` intent for the url. A comment in that listener even says that tapping Update also closes the dialog.

That automatic dismissal is the flaw. AlertDialog wires its own click handler onto each builder button, and that handler calls the listener and then dismisses the dialog. For the forced case, non-cancelable and without "later", the dialog is therefore gone as soon as the store opens. Take updateApp = 2 and a store url. The user taps Update, the store appears, the user presses back without updating, and the calling activity shows with no dialog at all. With updateApp = 1 the same sequence is fine, because the user was allowed to skip anyway.

The cure is to take over the positive button's click after the dialog is shown. `builder.show()` returns the created dialog, and once it is shown `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button view. Setting a plain `View.OnClickListener` on it replaces AlertDialog's internal handler. The tap then opens the url and nothing dismisses the dialog. When the user comes back, the non-cancelable dialog is still there, and tapping Update again reopens the store. This needs a new import of `android.view.View`.

I considered two other ways. One is to re-show the dialog from the listener. That flickers, and the dialog would have to be rebuilt from inside its own callback. The other is to finish the activity on Update, as `showAlertDialog` does with `finishOnOk`. That kills the current screen even when the store cannot be opened, which leaves the user nowhere. Replacing the button listener touches only the forced path and keeps the dialog as the one gate.

The intent-opening code is now needed in two places: the builder listener for the optional case and the view listener for the forced one. I move it into a small private method so that both paths share the same try/catch and `Logger.error` handling. The builder listener stays for the optional case. It is still called there, and the dialog still closes afterwards, which is right when "later" is allowed. For the forced case the builder listener is never reached, because the replacement view listener takes over the click entirely. I note that in a comment so nobody expects the builder listener to fire there.

I keep the existing decision rule. Any value other than 1 counts as forced, exactly as the existing comment says, so a 0 or a 3 is treated like 2 both before and after. I store the comparison in a local `optional` flag so that the cancelable setting, the "later" button and the new listener all read the same condition. The signature, the titles, the messages and the button texts stay unchanged. DashActivity passes `update_app` and `update_url` straight in, so the call keeps compiling and gets the same dialog, with the one difference that a forced dialog now survives the Update tap.

If the url cannot be parsed or no app handles it, the exception is logged as before. In the forced case the dialog then simply stays up instead of vanishing, which is the safer outcome. A null url makes `Uri.parse` throw inside the same try block, so that case is logged too and nothing crashes.

The javadoc on the method and the file's header comment both describe the behaviour. I extend them to say that a forced dialog stays open after Update. I rephrase the comment that said Update always closes the dialog so that it applies only to the optional path.

A test should show the dialog with updateApp 1, tap Update, and check that the view intent fired and the dialog is no longer showing. Then it should show the dialog with updateApp 2, tap Update, and check that the intent fired, the dialog is still showing, there is no negative button, and back does not close it. A third case should pass 0 and expect the same behaviour as 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs and toasts. showMessage is a cancelable OK dialog;
  * showAlertDialog can also close the calling activity on OK. showUpdateDialog makes "later"
- * optional or leaves no way past except Update, depending on the code it receives.
+ * optional or leaves no way past except Update, depending on the code it receives; a forced
+ * update dialog stays open after Update is tapped.
  */
 package com.pelvavex.photosuit.helpers;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import com.fashion.latest.bridal.mehndi.designs.R;
@@ -46,28 +48,47 @@
                 }).show();
     }
 
-    /** updateApp 1 offers the update with "later" allowed; 2 forces it. Update opens the url. */
+    /**
+     * updateApp 1 offers the update with "later" allowed; 2 forces it. Update opens the url.
+     * A forced update keeps the dialog open after Update, so the app stays blocked.
+     */
     public void showUpdateDialog(final Activity activity, int updateApp, final String url) {
+        final boolean optional = updateApp == 1;
         // Any updateApp other than 1 makes the dialog non-cancelable and leaves out the later
         // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.update_title)
-                .setMessage(R.string.update_message).setCancelable(updateApp == 1)
+                .setMessage(R.string.update_message).setCancelable(optional)
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Tapping Update also closes the dialog, as AlertDialog buttons do;
-                            // the URL opens in whatever app handles it.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            Logger.error(e);
-                        }
+                        // Only reached for the optional update; tapping Update also closes the
+                        // dialog, as AlertDialog buttons do.
+                        openUpdateUrl(activity, url);
                     }
                 });
-        if (updateApp == 1) {
+        if (optional) {
             builder.setNegativeButton(R.string.later, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (!optional) {
+            // A forced update must stay on screen after Update, or the user comes back to a
+            // usable app. Replacing the button's own listener skips the automatic dismiss.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUpdateUrl(activity, url);
+                }
+            });
+        }
+    }
+
+    private void openUpdateUrl(Activity activity, String url) {
+        try {
+            // The URL opens in whatever app handles it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     public void showToast(Context context, String text) {
